When someone taps a phone number in the society directory and the app does not yet hold the call permission, the permission prompt appears, but granting it does nothing. The user has to go back and tap the number a second time to place the call, which feels broken on the first use of this screen. The call should go through on its own once the permission is granted. If the user refuses, they should be told why nothing happened. The number dialled must be the one that was tapped, even if the list is refreshed while the prompt is open.

Today a tap on a number view reaches the adapter's onClick, which reads the row position from the view's tag and, on a device with telephony, calls checkCallPermissionAndDial. On API 23 and above that method checks CALL_PHONE. If the permission is missing, it only calls the fragment's requestPermissions with request code 11 and returns. Nothing in the fragment overrides onRequestPermissionsResult, so the answer to that prompt is dropped. The tap is effectively lost, and the user has to tap again after granting.

The request is already made through the fragment's own requestPermissions, so the result should come back to the fragment's onRequestPermissionsResult, provided the hosting activity forwards it. It probably does, through super, as AppCompat activities do by default. So I am adding that override to the fragment and having it finish the call when the permission has been granted. For that, the fragment has to remember what was tapped between the request and the result. I store the tapped mobile number in a fragment field, not the position. onRefresh can run loadDirectories in the meantime, and its onResponse clears and refills the shared directories list. A delete in the adapter also removes entries. Either of those can make a stored position point at a different person, or past the end of the list. The number string does not move.

The literal 11 becomes a named constant with the same value. The request and the result check now live in two places, so they have to agree. The value sent to the platform stays 11.

The actual dialling moves out of the adapter's dialPhone into a fragment method that takes a Context and a number. The adapter's dialPhone then just delegates, passing its own context and the mobile number at that position. The adapter path is unchanged in effect: the same ACTION_CALL intent with "tel:" plus the number, the same last-moment CALL_PHONE check that returns silently, and startActivity. The result handler can reuse that method with getActivity(). I prefer this to giving the adapter its own result handling, because only the fragment receives permission results.

Now the edge cases. The pending number is cleared as soon as a result for code 11 arrives, whatever the answer, so a later unrelated grant cannot dial an old number. If getActivity() is null by then, nothing is dialled. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, the call starts. If it is non-empty and denied, which includes an automatic denial after the user chose not to be asked again, a toast explains that the call permission is needed. The toast is plain text, like the existing "Call feature not available in this device" toast, since I cannot add string resources from here. An empty grantResults means the prompt was interrupted, and I stay silent then rather than claim a refusal. Below API 23 the permission is granted at install, so no number is ever stored and that path is untouched.

One limitation remains. The pending number is a plain field and is not saved in the instance state. If the fragment is recreated while the prompt is showing, for example by a rotation, the stored number is lost. The result then dials nothing, which is no worse than today. I am keeping that out of scope rather than adding saved-state handling for a rare case.

As an example, take a user on API 30 without CALL_PHONE who taps the number 9876543210 on the third card and grants the prompt. Today that produces a requestPermissions call with code 11, then nothing, and a second tap dials. With the change, 9876543210 is stored before the request. The result arrives with code 11 and a granted first entry, the field is cleared, and ACTION_CALL to "tel:9876543210" starts. If instead they deny, today nothing visible happens; with the change the field is cleared and the toast appears.

A test should pin down four things. A granted result for code 11 starts a call to the stored number. A denied result shows the toast and starts nothing. An empty result starts nothing and shows nothing. After any of these, the pending number is null. A further case should refresh the list between the tap and the grant and check that the originally tapped number is the one dialled.

@@ -91,6 +91,17 @@
     boolean showDeleteIcons = false;
 
     /**
+     * Request code used when asking for CALL_PHONE from a tap on a number.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 11;
+    /**
+     * Number tapped while CALL_PHONE was still missing; it is dialled once the permission is
+     * granted and cleared whatever the answer is. The number is kept rather than the position, so
+     * a refresh or delete meanwhile cannot change who is called.
+     */
+    private String pendingCallNumber;
+
+    /**
      * When quickCallsIndex is false nothing is changed here, so the add button and grid keep their
      * layout defaults and no load is started.
      */
@@ -371,6 +382,40 @@
     @Override
     public void onRefresh() {
         loadDirectories();
+    }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE. A refusal shows a toast; an interrupted
+     * request (empty results) dials nothing and shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+
+            if (number != null && getActivity() != null && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCall(getActivity(), number);
+                } else {
+                    CommonUtils.showToast(getActivity(), "Call permission is needed to dial this number");
+                }
+            }
+        }
+    }
+
+    /**
+     * The permission is checked again right before ACTION_CALL, because starting that intent
+     * without CALL_PHONE throws a SecurityException.
+     */
+    private void startCall(Context context, String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(callIntent);
     }
 
     /**
@@ -607,13 +652,15 @@
 
         /**
          * On API 23 and above the CALL_PHONE runtime permission is checked; if it is missing, the
-         * fragment's requestPermissions is called with request code 11 instead of dialing.
+         * tapped number is remembered and the fragment's requestPermissions is called, so the call
+         * is placed from onRequestPermissionsResult once the permission is granted.
          */
         private void checkCallPermissionAndDial(int position) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 11);
+                    pendingCallNumber = items.get(position).getMobile();
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 } else {
                     dialPhone(position);
                 }
@@ -623,16 +670,11 @@
         }
 
         /**
-         * The permission is checked again right before ACTION_CALL, because starting that intent
-         * without CALL_PHONE throws a SecurityException.
+         * Dials the number at the given position through the fragment's startCall, which checks
+         * the permission once more.
          */
         private void dialPhone(int position) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + items.get(position).getMobile()));
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(callIntent);
+            startCall(context, items.get(position).getMobile());
         }
 
         /**
